Composing only works when the mask covers every clip box completely. If a box reaches past the mask, the call either fails on an array index or darkens pixels using mask values from a different row. Let the mask be smaller than the composed area: destination pixels outside it should stay exactly as they are, without an exception. Results under the mask must not change.

The loop takes its bounds straight from each clip box, and when dstClipOnSurface is null the region is the whole drawable extent. The mask position is then computed as (y - dstY) * maskStride + (dx1 - dstX), and nothing relates those box bounds to the size of maskImage. That only works if the mask covers every box. A mask that covers just part of the area, which is a reasonable thing to pass in, is not supported.

Two things go wrong, depending on where the box sticks out. Take dstX 10, dstY 5 and a mask 20 wide and 10 high. A box from (8, 5) to (32, 6) starts at index 0*20 - 2 = -2, so the first read throws. A box from (12, 7) to (32, 8) is worse, because it fails silently: at x 30 the index is 2*20 + 20 = 60, which is the first pixel of mask row 3. If that pixel has red 55, the source bit is set and the destination red is 100, the result is (100*200 + 127) / 255 = 78, although no mask lies there. A box that runs below the mask throws at y 15, index 200, after earlier rows have already been written.

Outside its own area the mask should count as empty. An empty mask channel gives the factor 255 minus 0, and multiplying by 255 and dividing by 255 with rounding returns the same color; alpha is kept in any case. So an empty mask pixel is the same as not touching the destination, and I can simply cut each box to the mask rectangle. Testing every pixel inside the loop would give the same picture, but it adds work to the hot path for no gain. Padding the mask to the drawable size would cost an extra image on each call.

With the cut, the first box becomes x 10 to 30, so columns 8, 9, 30 and 31 are left alone and the first index is 0. The second box stops before x 30, its last index is 59, and the red of 100 stays 100. If a box misses the mask entirely, a lower bound ends up at or above its upper bound and no pixel is visited, so no separate check is needed. A box that lies fully under the mask keeps its bounds, so its pixels come out as they do today. The only thing a caller can notice is that a call which used to throw or smear now completes. The descriptions that speak of one mask pixel per destination pixel need adjusting too.

A test should use a small mask with a box overhanging on all four sides, and check that the pixels outside are untouched while those inside are darkened as before. It should make the first column of the mask strongly colored, so that a read running into the next row shows up. A box entirely off the mask and a null clip on a larger drawable deserve a case each, as does a box exactly the size of the mask, to pin the edges.

@@ -3,7 +3,8 @@
  * source is set, rewriting packed 32-bit ARGB storage in place. compose reads the source bit once,
  * then walks every clip box row by row. It pairs each destination pixel with the mask pixel at the
  * same offset from dstX, dstY and rewrites it. Alpha is kept, and each color is multiplied by 255
- * minus the source bit times its mask channel, then divided by 255 with rounding.
+ * minus the source bit times its mask channel, then divided by 255 with rounding. The mask may be
+ * smaller than the clip: destination pixels that it does not cover are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -21,8 +22,9 @@
 
 public class ComposeAtop implements IComposer {
     /**
-     * Read as packed ints, one per destination pixel, with red, green and blue in bits 16-23, 8-15
-     * and 0-7; its alpha byte is never read.
+     * Read as packed ints, one per mask pixel, with red, green and blue in bits 16-23, 8-15 and
+     * 0-7; its alpha byte is never read. Its top left pixel lies on dstX, dstY, and it counts as
+     * empty everywhere outside its own width and height.
      */
     private final BufferedImage maskImage;
 
@@ -54,19 +56,26 @@
         final Region finalClip = (dstClipOnSurface == null) ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface;
         final Iterator<Box> ci = finalClip.iterator();
 
+        // First destination column and row past the mask.
+        final int maskRight = dstX + maskImage.getWidth();
+        final int maskBottom = dstY + maskImage.getHeight();
+
         while (ci.hasNext()) {
             final Box dstBox = ci.next();
 
-            final int dx1 = dstBox.getX1();
-            final int dy1 = dstBox.getY1();
-            final int dx2 = dstBox.getX2();
-            final int dy2 = dstBox.getY2();
+            // An empty mask pixel gives every color the factor 255 and so changes nothing. Each box
+            // can therefore be cut to the part under the mask; a box that misses the mask ends up
+            // with no columns or no rows to walk.
+            final int dx1 = Math.max(dstBox.getX1(), dstX);
+            final int dy1 = Math.max(dstBox.getY1(), dstY);
+            final int dx2 = Math.min(dstBox.getX2(), maskRight);
+            final int dy2 = Math.min(dstBox.getY2(), maskBottom);
 
             for (int y = dy1; y < dy2; y ++) {
                 int dstix = (y * dstStride) + dx1;
                 // Box coordinates index the destination directly, while the mask is shifted by
                 // dstX, dstY. With dstX 10, dstY 5, maskStride 20 and a box starting at (12, 7),
-                // maskix is 2*20 + 2 = 42.
+                // maskix is 2*20 + 2 = 42. The cut bounds keep maskix inside the mask row of y.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
